The first charge dialog keeps its one-hour countdown ticking every second for as long as it is open, even when the app is in the background and nobody can read the label. If the hour ends there, the pay channels are requested for a dialog that is off screen. The countdown should run only while the dialog is on screen and show the correct remaining time as soon as the user returns. Once the hour is over, the label should read 00:00, and that expiry should refresh the pay channels only once per opening, however often the user leaves and returns.

The countdown starts while the dialog is being built: onCreateDialog clears any earlier countdown, sends message 100 to the handler and schedules a PollTimerTask on a Timer with no delay and a period of 1000 ms. The stop that goes with the dialog's own life is in onDismiss. Nothing in between reacts to the dialog leaving the screen, so the timer thread wakes once a second for as long as the dialog exists.

The cost is small per tick but has no purpose. Each tick presumably reaches the handler as message 100, where the code reads the user, computes the remaining time, formats it and sets the text of a label that is off screen. If the hour ends during that period, the handler also calls presenter.requestPayChannel from the background. The user would be better served by that refresh on returning, when the result can be seen.

The cause is that the countdown is tied to building and dismissing the dialog rather than to its visibility. The fragment already has callbacks for visibility, so I start the countdown in onStart and pause it in onStop. The first onStart comes after onCreateDialog, which means countdownBinding is set by the time the first tick is handled, and opening the dialog still starts the countdown straight away.

I choose onStart and onStop over onResume and onPause deliberately. A dialog can lose focus and still be readable, for example in split screen or under a translucent window. A countdown that freezes while the user is looking at it would be worse than one that runs unseen. The stopped state is the one that matches "nobody can read this".

Another possibility is to leave the timer running and have the handler skip its work while the fragment is stopped. That avoids the formatting but keeps the thread waking every second, and it needs its own visibility check. cancelCountdown already drops queued messages and cancels the timer, and it copes with there being no timer, so calling it from onStop is the simpler way. The later call from onDismiss is then harmless.

Resuming needs no saved position. The handler computes the remaining time from user.createdAt plus one hour minus System.currentTimeMillis(), so a pause cannot make the countdown drift. Take an account created 20 minutes ago: the label reads 40:00. If the user leaves for five minutes, the present code goes through about 300 ticks in the background and reads 35:00 on return. With the pause there are no regular ticks while the user is away, and the first tick on return computes 2,100,000 ms, which is also 35:00.

That first tick should not wait for the timer thread, so the start routine keeps the direct handler.sendEmptyMessage(100) ahead of the schedule call. It also keeps calling cancelCountdown first, so that a second start cannot leave two timers alive. Since onStart now needs the whole sequence, I put it in one private function, startCountdown, and onCreateDialog no longer schedules anything itself.

Pausing creates a case that hardly arises today, which is an hour that ends between two ticks far apart. While the timer runs every second, the last tick with time >= 0 normally falls in the final second and leaves 00:00 on the label. With a pause, a user who leaves at 01:00 and returns ten minutes later gets a tick with a time of -540,000 ms. The present expiry branch does not touch the label, so it would stay at 01:00 although the offer period is over. The expiry branch therefore has to write 00:00 itself.

The same branch runs when the dialog is opened for an account older than an hour. Today the label then keeps whatever text it was inflated with, because only the time >= 0 branch sets it. It will read 00:00 instead. This is a visible difference, but it is the right reading for an hour that has passed, and it makes both ways of reaching expiry look alike.

Both branches now need the formatting, so I move the Calendar code into showRemainingTime, which takes the remaining milliseconds. The method is the same: a cleared calendar, the value put into MILLISECOND, and the mm:ss pattern. Passing 0L gives 00:00 by the same path as every other value, so I do not need a separate literal that could drift from the format.

Restarting in onStart has a second consequence. After expiry the timer is cancelled, but without further care each return to the app would send message 100, find a negative time and request the pay channels once more. Today that cannot happen, since nothing restarts the countdown after it ends. I add a countdownFinished flag, which the expiry branch sets and startCountdown checks before doing anything. The branch also tests the flag itself, because a timer run already in progress can post one more message after cancelCountdown has cleared the queue.

The flag belongs to one opening of the dialog, so onCreateDialog resets it to false. I do not save it in the instance state: a dialog that is rebuilt today starts a fresh countdown and, if the hour is already over, makes its expiry request again, and that should stay. The request made while the dialog is being built is also independent of the countdown. An already expired opening therefore still makes two requests, as it does now, and only the expiry one is governed by the flag.

Nothing changes for the code around the dialog. BasePayActivity creates it with a plain FirstChargeDialog() and dismisses it by tag, and PollTimerTask takes the dialog as its host; all of that stays valid, because countdownTimer, cancelCountdown and the message id keep their names and meaning. The new members are private. The comment at the top of the file says the countdown starts when the dialog is built and is cancelled on dismiss, so it has to describe the new arrangement.

A test should move the fragment through its lifecycle states with a user of known creation time. With 40 minutes left, countdownTimer should be non-null after start, null after stop and non-null again after the next start, and the label should match the clock once the main looper has run. With one minute left, stopping, letting ten minutes pass and starting again should give 00:00 and exactly one further requestPayChannel call. Another stop and start should then add no request and leave countdownTimer null. Opening for an account older than an hour should show 00:00, with one request from building and one from expiry.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with up to three recharge commodities and a one-hour countdown that starts from
- * the current user's creation time. When the dialog is built, it fills in the views, starts the
- * countdown and asks GoodsPresenter for pay channels. onEvent turns the pay-channel result into
- * goodsList, picking one channel, and refreshes VipUseAdapter2. The main-thread handler and the
- * timer share message id 100 and countdownBinding. cancelCountdown runs before each restart and on
- * dismiss, so at most one timer is alive; when the hour runs out, the pay channels are requested
- * again.
+ * the current user's creation time. When the dialog is built, it fills in the views and asks
+ * GoodsPresenter for pay channels. The countdown ticks only while the dialog is on screen: onStart
+ * starts it and onStop pauses it. onEvent turns the pay-channel result into goodsList, picking one
+ * channel, and refreshes VipUseAdapter2. The main-thread handler and the timer share message id 100
+ * and countdownBinding. cancelCountdown runs before each restart, on stop and on dismiss, so at
+ * most one timer is alive; when the hour runs out, the label shows 00:00 and the pay channels are
+ * requested again, once per opening.
  */
 package app.vip.dialog
 
@@ -68,6 +69,11 @@
   lateinit var adapter: VipUseAdapter2
   var countdownTimer: Timer? = null
   /**
+   * True once the hour has run out for this opening of the dialog. It keeps a return to the
+   * foreground from restarting the countdown and requesting the pay channels again.
+   */
+  private var countdownFinished = false
+  /**
    * Stops both countdown sources: drops any queued message 100 and cancels the timer. The null
    * check lets it run when no timer exists.
    */
@@ -77,6 +83,38 @@
       countdownTimer!!.cancel()
     }
     countdownTimer = null
+  }
+
+  /**
+   * Starts ticking from the current remaining time, or does nothing when the hour has already run
+   * out for this opening. The remaining time comes from the clock, so a pause causes no drift.
+   */
+  private fun startCountdown() {
+    if (countdownFinished) {
+      return
+    }
+    // Clear any earlier countdown first, so a restart never leaves two timers or stale queued
+    // messages running.
+    cancelCountdown()
+    // Update the label at once instead of waiting for the timer thread.
+    handler.sendEmptyMessage(100)
+    // The timer thread runs PollTimerTask with no delay and then every 1000 ms.
+    countdownTimer = Timer("first_charge_down_time").apply {
+      schedule(PollTimerTask(this@FirstChargeDialog), 0, 1000)
+    }
+  }
+
+  /**
+   * Writes the remaining time, given in ms, to the countdown label as mm:ss.
+   */
+  private fun showRemainingTime(millis: Long) {
+    val calendar: Calendar = Calendar.getInstance()
+    calendar.clear()
+    // Putting the remaining ms into MILLISECOND of a cleared, lenient calendar rolls them into
+    // minutes and seconds, so 2,400,000 ms formats as 40:00 under mm:ss.
+    calendar[Calendar.MILLISECOND] = millis.toInt()
+    countdownBinding?.downTime
+        ?.setText(CoroutineUtils.toDisplayText(CoroutineUtils.formatDate(calendar.time, "mm:ss")))
   }
 
   override fun onAttach(context: Context) {
@@ -122,15 +160,9 @@
 
     countdownBinding = ConstraintTextBinding.bind(view)
 
-    // Clear any earlier countdown first, so reopening the dialog never leaves two timers or stale
-    // queued messages running.
-    cancelCountdown()
     // note: 在每次打开 dialog 的时候，都需要开始计时
-    handler.sendEmptyMessage(100)
-    // The timer thread runs PollTimerTask with no delay and then every 1000 ms.
-    countdownTimer = Timer("first_charge_down_time").apply {
-      schedule(PollTimerTask(this@FirstChargeDialog), 0, 1000)
-    }
+    // A newly built dialog gets a fresh countdown; onStart, which runs after this, starts it.
+    countdownFinished = false
 
     val builder = AlertDialog.Builder(requireContext(), R.style.foundation_ui_dialog)
     builder.setView(binding.root)
@@ -155,6 +187,19 @@
     return dialog
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Runs on opening and on every return to the foreground.
+    startCountdown()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // Nobody can read the label now, so pause until onStart. A dialog that has only lost focus is
+    // still visible and keeps ticking.
+    cancelCountdown()
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     // Stop the countdown on dismiss so the handler and timer do not keep updating a closed dialog.
@@ -182,17 +227,13 @@
           // Example: an account created 20 minutes ago gives 3,600,000 − 1,200,000 = 2,400,000 ms.
           val time = user.createdAt * 1000L + 1 * 60 * 60 * 1000 - System.currentTimeMillis()
           if (time >= 0) {
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.clear()
-            // Putting the remaining ms into MILLISECOND of a cleared, lenient calendar rolls them
-            // into minutes and seconds, so 2,400,000 ms formats as 40:00 under mm:ss.
-            calendar[Calendar.MILLISECOND] = time.toInt()
-            countdownBinding!!.downTime
-                .setText(CoroutineUtils.toDisplayText(CoroutineUtils.formatDate(calendar.time, "mm:ss")))
-          }
-          // Once the hour has passed, stop ticking and load the pay channels again.
-          if (time < 0) {
+            showRemainingTime(time)
+          } else if (!countdownFinished) {
+            // Once the hour has passed, stop ticking, leave 00:00 on the label and load the pay
+            // channels again. The flag keeps a late tick or a later onStart from repeating this.
+            countdownFinished = true
             cancelCountdown()
+            showRemainingTime(0L)
             // request again
             presenter.requestPayChannel(false, containLimitedDiscount)
           }
